When a listener throws while the probe collection is asking for its approval or telling it about an added or removed probe, nothing records which listener failed or which probe was involved. The loop stops, and the remaining listeners are never called. Whoever reads the resulting stack trace has to guess what the collection was doing. We want a warning in the log that gives the failing listener, the operation, the probe as far as the collection can identify it, and the cause. Callers must still receive the same exception, and successful calls must stay silent.

The four notification loops all have the same shape: take the next entry from _collectionListeners, cast it to ProbesListener and call it. Nothing surrounds that call, so a RuntimeException from one listener leaves the method at once. In the two check methods it also skips Checkpoint.consolidate, so the answers gathered so far are lost. The collection knows which listener it was calling and for which probe, but that knowledge disappears with the stack frame.

A stack trace helps only partly. It shows the code that threw, but not which probe was being handled. The set is a HashSet, so the calling order is not fixed, and I can't work out from the trace who had already been told. The worst case is a null entry, which a HashSet accepts: the call fails with a NullPointerException in the collection's own loop, and nothing says that the listener itself was null.

I want to catch the RuntimeException around each call, log a warning with the exception attached, and throw the same object again. The other obvious route is to log and carry on with the remaining listeners. That would change what callers get: a failed approval check could end in a merged answer that leaves out one listener, and an add that used to fail loudly would appear to succeed. This work is about diagnostics, so control flow stays as it is.

For the probe, I look for its name among the keys of _map, comparing values by identity. Models elsewhere in the program store each probe under its own probe name, so the key is what a reader will recognise. I prefer this to putting the probe's own string form in the message. That would run more foreign code inside a failure handler, where a second exception could hide the first, and it could write far more of the probe's configuration to the log than anyone needs.

The lookup has a limit. During checkAddElement the probe is probably not in the map yet, and by the time elementRemoved runs it has probably been taken out. In those cases the message gives the probe's class and says that it is not held here. That is less than a name, but it is accurate, and the listener, the operation and the cause are still there. A null listener or a null probe is written as null, so the handler doesn't trip over the very case it should explain.

Take a listener of class AuditListener that throws IllegalStateException when told about a probe stored under "p1". Today elementAdded passes the exception on and logs nothing. With the change the log gets "Listener AuditListener failed in elementAdded for probe p1" at WARNING, with the class name in its fully qualified form and the exception attached, and the caller catches the same IllegalStateException. With a null listener and a probe of class Probe that is not in the map, checkAddElement still ends in a NullPointerException, but the warning now begins "Listener null failed in checkAddElement for".

I use java.util.logging because it needs no new dependency, and I fetch the logger only when something has failed, so the normal path gains no log call. The try covers only the listener call and, in the check methods, the adding of its answer to cps. An exception from the iterator itself stays outside, because blaming the current listener for it would mislead. Errors are not caught either. If a caller higher up logs the exception too, it will appear twice, which I accept because only this entry names the listener and probe.

Tests should register one throwing listener and, for each of the four operations, check that the very same exception instance comes out and that exactly one warning is logged with the right operation name. Further cases should cover a probe that is in the map, one that is not, a null listener, and a run in which nothing throws and nothing is logged.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // implementation of modifiable collection based on a map
 public final class Probes extends MapBase {
@@ -81,7 +83,12 @@
 		Checkpoints cps = new Checkpoints();
 		for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
 			ProbesListener listener = (ProbesListener) it.next();
-			cps.add(listener.checkAddElement(e));
+			try {
+				cps.add(listener.checkAddElement(e));
+			} catch (RuntimeException ex) {
+				logListenerFailure("checkAddElement", listener, e, ex);
+				throw ex;
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
@@ -90,7 +97,12 @@
 		Checkpoints cps = new Checkpoints();
 		for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
 			ProbesListener listener = (ProbesListener) it.next();
-			cps.add(listener.checkRemoveElement(e));
+			try {
+				cps.add(listener.checkRemoveElement(e));
+			} catch (RuntimeException ex) {
+				logListenerFailure("checkRemoveElement", listener, e, ex);
+				throw ex;
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
@@ -101,15 +113,45 @@
 	public void elementAdded(Probe e) {
 		for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
 			ProbesListener listener = (ProbesListener) it.next();
-			listener.elementAdded(e);
+			try {
+				listener.elementAdded(e);
+			} catch (RuntimeException ex) {
+				logListenerFailure("elementAdded", listener, e, ex);
+				throw ex;
+			}
 		}
 	}
 
 	public void elementRemoved(Probe e) {
 		for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
 			ProbesListener listener = (ProbesListener) it.next();
-			listener.elementRemoved(e);
+			try {
+				listener.elementRemoved(e);
+			} catch (RuntimeException ex) {
+				logListenerFailure("elementRemoved", listener, e, ex);
+				throw ex;
+			}
 		}
+	}
+
+	/**
+	 * Logs which listener failed, in which call and for which probe. The caller rethrows.
+	 */
+	private void logListenerFailure(String call, ProbesListener listener, Probe e, RuntimeException ex) {
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		Logger.getLogger(getClass().getName()).log(Level.WARNING,
+				"Listener " + listenerName + " failed in " + call + " for " + describe(e), ex);
+	}
+
+	// Gives the name the probe is stored under, or its class if it is not in the map.
+	private String describe(Probe e) {
+		for (Iterator it = _map.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (_map.get(name) == e) {
+				return "probe " + name;
+			}
+		}
+		return (e == null ? "null" : e.getClass().getName()) + " (not held in this collection)";
 	}
 
 	private Set _collectionListeners = new HashSet();
